The XZ block writer rounds up to a four-byte boundary twice, once for the block header and once for the block data, and each place has its own hand-written loop. The one in finish is hard to follow, with a counter copy and an exit in the middle. The constructor also keeps its normal path inside the header size check and ends on the exception. Have the rounding rule stated once and let the constructor and finish read straight through. Bytes written, their order, the header limit and the exceptions must stay as they are.

The format needs zero bytes up to a multiple of four in two spots here, and the class spells that rule out separately each time. The constructor loops on byteArrayOutputStream.size() and writes zeros until the low two bits are clear. In finish, the same rule appears as a while (true) loop that reassigns outputStream on every pass, tests a local j, breaks in the middle and increments j by hand. Both are correct, but a reader has to work through the second one to see that it does the same thing as the first.

The two loops differ only in which stream they write to and where the length comes from. The header buffer knows its own size, so its loop can ask again after each byte. In finish the zeros go straight to out, so the count held by countingOut does not move and a local has to track progress. A helper that takes the target stream and the starting length covers both: it counts up from the length it is given and writes one zero per step until the value is a multiple of four. The starting length is a long because countingOut.bytesWritten is assigned to a long today, and the int from size() widens without loss.

One tempting alternative is to send the finish padding through countingOut so that no separate counter is needed. I reject it because it would change what countingOut.bytesWritten holds after finish, and that field hangs off a public member that other code may probably read. The existing comment says the padding bypasses the counter, so I keep that property and reword the comment, since the local it mentions goes away. Computing the number of zeros and writing them as an array would also work, but it would turn single-byte writes on out into one bulk write for no gain in clarity.

The header loop has some noise of its own. It indexes the array twice per element and calls getClass() on the element, discarding the result. That call can only matter by failing on a null element, and reading scratchBuffer from the same element fails in the same way. The one thing that would now happen before the failure is the varint for 33 going into the in-memory buffer, which is lost with the exception anyway. An enhanced for loop therefore says the same thing with less.

The size check is easier to read as a guard. Today everything that matters sits under length2 <= 1024, followed by a return, and the throw trails after it. Testing length2 > 1024 first and throwing there lets the size byte, the header write, the checksum and the limit follow at the normal indentation. The assignment to the final sizeLimit still happens on every path that completes, and nothing reaches out before the throw, just as now.

Some values confirm the equivalence. With one filter of 5 property bytes the buffer holds 9 bytes before padding; the current loop writes three zeros to reach 12, and the helper starting at 9 steps through 9, 10 and 11 and also writes three. length2 is then 16 and the size byte 3 either way. In finish, a compressed count of 10 yields two zeros under both versions, and a count of 12 yields none, because the condition is tested before the first write.

The boundary of the guard deserves the same care. A padded buffer of 1020 bytes gives a length2 of exactly 1024, which is accepted today with a size byte of 255, and it is still accepted because the new test is strictly greater. The next possible value, 1028, throws HeaderTooLargeException in both forms. In finish, the check value is still fetched only after the padding has been written, so the order of calls on out and check does not move.

A test should pin the output rather than the structure. I would compare complete blocks whose compressed lengths leave each of the four remainders modulo four, checking the number of zeros before the check value and that countingOut.bytesWritten excludes them. A header case with 5 property bytes, plus one at length2 of 1024 and one just above it, would hold the constructor in place.

@@ -39,37 +39,40 @@
         // to a multiple of four.
         byteArrayOutputStream.write(0);
         byteArrayOutputStream.write(sampleStreamStateArr.length - 1);
-        for (int i = 0; i < sampleStreamStateArr.length; i++) {
-            sampleStreamStateArr[i].getClass();
+        for (SampleStreamState sampleStreamState : sampleStreamStateArr) {
             ProtoStreamWriter.writeVarint(byteArrayOutputStream, 33L);
-            byte[] bArr = sampleStreamStateArr[i].scratchBuffer;
+            byte[] bArr = sampleStreamState.scratchBuffer;
             ProtoStreamWriter.writeVarint(byteArrayOutputStream, bArr.length);
             byteArrayOutputStream.write(bArr);
         }
-        while ((byteArrayOutputStream.size() & 3) != 0) {
-            byteArrayOutputStream.write(0);
-        }
+        writePadding(byteArrayOutputStream, byteArrayOutputStream.size());
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int length2 = byteArray.length + 4;
         this.headerLength = length2;
         // Example: one filter with 5 property bytes gives 2 + 1 + 1 + 5 = 9 bytes, padded to 12.
         // headerLength is then 16 and the size byte is 3.
-        if (length2 <= 1024) {
-            byteArray[0] = (byte) ((byteArray.length / 4) & 255);
-            out.write(byteArray);
-            ProtoStreamWriter.writeChecksum(out, byteArray);
-            // The limit starts at Long.MAX_VALUE minus 3 and subtracts the header length and
-            // checkId.
-            this.sizeLimit = 9223372036854775804L - this.headerLength - check.checkId;
-            return;
+        if (length2 > 1024) {
+            throw new HeaderTooLargeException();
         }
-        throw new HeaderTooLargeException();
+        byteArray[0] = (byte) ((byteArray.length / 4) & 255);
+        out.write(byteArray);
+        ProtoStreamWriter.writeChecksum(out, byteArray);
+        // The limit starts at Long.MAX_VALUE minus 3 and subtracts the header length and
+        // checkId.
+        this.sizeLimit = 9223372036854775804L - this.headerLength - check.checkId;
     }
 
     public final void checkSize() throws IOException {
         long j = this.countingOut.bytesWritten;
         if (j < 0 || j > this.sizeLimit || this.bytesWritten < 0) {
             throw new StreamTooLargeException("XZ Stream has grown too big");
+        }
+    }
+
+    // Writes the zeros that bring a length up to a multiple of four bytes
+    private static void writePadding(OutputStream outputStream, long length) throws IOException {
+        for (long j = length; (j & 3) != 0; j++) {
+            outputStream.write(0);
         }
     }
 
@@ -88,22 +91,12 @@
 
     @Override
     public final void finish() throws IOException {
-        OutputStream outputStream;
         this.next.finish();
         checkSize();
-        long j = this.countingOut.bytesWritten;
-        // Pad to a multiple of four bytes before the check value
-        while (true) {
-            outputStream = this.out;
-            // The padding goes straight to out, bypassing countingOut, so only the local copy j
-            // tracks it.
-            if ((j & 3) == 0) {
-                break;
-            }
-            outputStream.write(0);
-            j++;
-        }
-        outputStream.write(this.check.finish());
+        // Pad to a multiple of four bytes before the check value. The padding goes straight to
+        // out, bypassing countingOut, so countingOut.bytesWritten does not include it.
+        writePadding(this.out, this.countingOut.bytesWritten);
+        this.out.write(this.check.finish());
     }
 
     @Override
